Every shockwave loses 55% of its force toward its edge, and callers have no way to change that. Some moves want a wave that hits evenly across its whole radius, or one that fades more sharply. The falloff should be adjustable per wave, with today's behaviour kept as the default.

In strike, every entity the front passes gets a falloff factor f computed as 1.0 - 0.55f times d / w.radius, with the ratio clamped to 0..1. That f scales the damage, the push and lift handed to StormArts.knock, and the screen shake intensity. The 0.55 is a literal, and it only matches the class constant EDGE_SHARE (0.45) by coincidence of arithmetic. Wave already has chainable setters such as breaking, sharing and spare that tune a wave after construction, but none of them touches the falloff. A move that wants full force out to the rim, like a tight cone, therefore cannot have it.

I add a per-wave field edge that defaults to EDGE_SHARE, plus a chainable setter in the same style as breaking. strike then uses (1 - w.edge) as the slope, so f ends at exactly the edge share when d reaches the radius. I do not add another constructor parameter. The constructor already takes twelve arguments, and every existing caller passes them positionally, so a new parameter would break all of them. The setter leaves every current call as it is and keeps the default. The doc on EDGE_SHARE stays true, because it is still the share used unless a wave says otherwise. The inline comment that hard-codes "45%" has to be reworded.

For edge cases, the setter clamps into 0..1, so a share above 1 cannot make the edge stronger than the centre, and a negative share cannot flip knockback toward the centre. A NaN share falls back to EDGE_SHARE, because the clamp alone would let NaN through and poison damage and knock. Sibling waves made with sharing keep their own edge values, since only the hit set is shared.

Take an entity at half the radius. Today f is 1 - 0.55 × 0.5 = 0.725. With the default edge it is still 0.725, and with fading(1) it becomes 1.0. At or past the radius, the default gives 0.45, fading(0) gives 0, and fading(2) is clamped to 1 and gives 1.0. A test should pin down that unset waves produce the same f as before, and that f at d equal to the radius equals the chosen share.

@@ -83,6 +83,18 @@
     Wave breaking(float hardness, int perTick) {
       this.hard = Math.max(0.8f, hardness);
       this.budget = Math.max(BREAK_BUDGET, perTick);
+      return this;
+    }
+
+    /** Share of damage and knockback left at the wave's edge; EDGE_SHARE unless changed. */
+    float edge = EDGE_SHARE;
+
+    /**
+     * Sets how much of the wave's force is left at its edge: 1 hits evenly across the whole
+     * radius, 0 fades to nothing. Clamped to 0..1; NaN keeps the default.
+     */
+    Wave fading(float edgeShare) {
+      this.edge = Float.isNaN(edgeShare) ? EDGE_SHARE : Mth.clamp(edgeShare, 0f, 1f);
       return this;
     }
 
@@ -300,8 +312,8 @@
       // Recorded before damage so a shared set stops sibling waves from hitting the same entity
       // again.
       w.hit.add(e.getId());
-      // Falls off to 45% at the edge of the wave.
-      float f = (float) (1.0 - 0.55f * Mth.clamp(d / w.radius, 0, 1));
+      // Falls off linearly to the wave's edge share (45% by default) at the edge of the wave.
+      float f = (float) (1.0 - (1.0f - w.edge) * Mth.clamp(d / w.radius, 0, 1));
       if (w.damage > 0) GammaMoves.hit(owner, e, w.damage * f);
       Vec3 away = new Vec3(dx, 0, dz);
       // An entity right at the centre has no away direction, so it is pushed along the owner's
